Once a push connection has opened for an app and client, that pair can never connect again in the same process. After the socket closes or fails, every later attempt still completes its handshake, but the new socket is closed with 3002 and the caller gets null, so reconnecting is impossible. An app and client should be able to reconnect as soon as their previous connection is reported closed or failed. An opened socket that cannot be returned, for example because the caller was cancelled, should be closed and must not block later attempts. Parallel attempts must still yield only one connection.

The best url does two jobs here. It settles the race between urls that open together, and it stays in the companion as shared state afterwards. When a handshake succeeds, the callback calls findBestUrl with the appId and clientId. If that returns null, it calls setBestUrl and resumes the continuation with the connection. Otherwise it resumes with null and calls disConnect(3002). That is a sound way to choose one winner, but it treats a stored url as proof that a live connection exists.

Nothing ends that state when the connection ends. The only call that removes entries is the clear() inside setBestUrl, and setBestUrl runs only when findBestUrl has returned null. A pair that is already stored therefore blocks the very path that could replace it. Neither onFailure nor onClosed touches the map before notifying the connection. The only way out is a successful open for the same appId under a different clientId, which clears the inner map.

A concrete run shows the effect. Take appId "a1", clientId "c1" and two urls, u1 and u2. In the first parallelConnect u1 opens first, so the map holds u1 under "a1" and "c1", and u1's connection is returned. Later that socket closes and onClosed runs, but the map still holds u1. In the next parallelConnect u1 opens again, findBestUrl returns "u1", the continuation gets null and the fresh socket is closed with 3002. The same happens to u2, so parallelConnect returns null, and so does every later call for that pair.

Creating another WSConnector does not help, because the map lives in the companion and every instance shares it. Both the push service handler and the connector factory construct their own instances, and all of them meet the same stale entry. The remedy therefore belongs in the shared state and in the callbacks that know when a socket has ended.

The entry has to mean "this connection holds the best url" rather than "this url won once". I keep the nested ConcurrentHashMap keyed by appId and clientId, but its values become WSConnection instead of String. claimBestUrl checks for a holder and stores the connection in one step. releaseBestUrl removes the entry only if it is that very connection, and reports whether it was. setBestUrl still clears the inner map first, so the rule of one best url per appId stays as it is.

Comparing identity matters, because a url does not identify a connection. If config.urls contains u1 twice, both attempts can open; one wins and the other is closed with 3002. The loser's onClosed then calls releaseBestUrl. If the map held only the url, that call would find "u1" and drop the claim of the connection that is still in use. With === the loser does not match the holder, and nothing is removed.

I considered clearing the entry at the start of parallelConnect, which would be shorter. That would also let a second call, made while a connection is healthy, open another one for the same appId and clientId. Today such a call is refused, and I want to keep that. Tying the claim to onFailure and onClosed frees it only when a socket has really ended.

The order inside these two callbacks is important. context.onFailure and context.onClosed are probably where the rest of the push code decides to reconnect. If the claim were released after them, a reconnect started from inside the notification could still find the old holder. I therefore release first and notify second. In onFailure the release also comes before the continuation is resumed with null.

Making claims releasable opens a gap that the permanent entry used to hide. An attempt whose caller has already gone can still finish its handshake. Until now it would usually find an entry and be closed, but once the winner has ended it would find none, claim the best url and hand a socket to nobody. So the success branch also requires continuation.isActive. An attempt that is no longer awaited takes the existing path: it is resumed with null, which I expect safeResume to tolerate as it must for late duplicates already, and it is closed with 3002.

That check is not quite enough by itself. A connection can claim the best url and resume its continuation, and then the caller of parallelConnect can be cancelled before the value reaches it. Similarly, u1 can win and fail at once, so u2 claims in turn while parallelConnect has already taken u1. In both cases a claimed, open socket has no owner. parallelConnect therefore remembers every connection it builds, and in a finally block it drops each one that it did not deliver. dropUndelivered closes a connection only if it still held the claim, so ordinary losers are not closed twice.

There is no window between the check and the cleanup. The header comment says that an open claims the best url inside a lock on the map, and releaseBestUrl takes the same lock. When the finally block runs, the flow has ended and the attempts it started are completed or cancelled. If an attempt claimed earlier, the cleanup finds and releases that claim. If its callback gets the lock later, continuation.isActive is already false and it does not claim. The list of attempts can be a plain mutable list, because the flatMapMerge lambda runs once per url in sequence and the finally block runs only after the flow has ended.

With the earlier example, the new behaviour is as follows. The first parallelConnect stores u1's connection and returns it. When onClosed runs, releaseBestUrl matches that object and removes it. In the second parallelConnect u1 opens, claimBestUrl finds no holder for "a1" and "c1", stores the new connection and returns true, and the caller receives it. If u2 opens a moment later, it finds u1's new connection and is closed with 3002 as before. A late onClosed from the first connection matches nothing, so it leaves the new claim alone.

One limit remains on purpose. A caller that closes its own connection and retries immediately, before onClosed or onFailure has arrived, is still refused, because the old socket has not been reported as ended. Cancellation after parallelConnect has returned is also outside its reach, since by then the connection belongs to the caller. I use 3002 for undelivered sockets because the connector already uses it when it closes a connection it does not need. The 3001 branch in collect stays, although take(1) means it never runs.

Tests should pin down the whole life of a claim. One opens a connection, fires onClosed and expects a second parallelConnect for the same appId and clientId to return a connection; a second does the same with onFailure. Another lists the same url twice, closes the loser and checks that a third attempt is still refused while the winner is open. A cancellation test should cancel parallelConnect around the moment of opening, then check that the socket is closed with 3002 and that the next call succeeds. Finally, two urls opening together must still yield exactly one connection.

@@ -5,7 +5,8 @@
  * The companion holds state shared by every instance: a lazily created dispatcher, cached
  * interceptor chains, and a best-url map. A successful open claims the best url inside a lock on
  * that map, so when several urls open together only one connection is handed back and the rest are
- * closed with code 3002.
+ * closed with code 3002. The claim belongs to the connection: it ends when that connection closes
+ * or fails, or when parallelConnect ends without handing the connection back.
  */
 package com.zentezo.component.quasafen.push.impl
 
@@ -65,15 +66,25 @@
          */
         private val chainMap: MutableMap<String, Chain> = mutableMapOf()
         /**
-         * Maps appId to clientId to url; the inner map is emptied before each write, so it holds
-         * at most one entry.
-         */
-        private val bestUrlMap: ConcurrentHashMap<String, ConcurrentHashMap<String, String>> =
+         * Maps appId to clientId to the connection that holds the best url; the inner map is
+         * emptied before each write, so it holds at most one entry. Only read or written while
+         * holding the lock on this map.
+         */
+        private val bestUrlMap: ConcurrentHashMap<String, ConcurrentHashMap<String, WSConnection>> =
             ConcurrentHashMap()
 
-        private fun findBestUrl(appId: String, key: String): String? {
-            return bestUrlMap[appId]?.get(key)
-        }
+        /**
+         * Makes the connection the holder of the best url for its appId and clientId. Returns
+         * false, and changes nothing, when that pair already has a holder.
+         */
+        private fun claimBestUrl(connection: WSConnection): Boolean =
+            synchronized(bestUrlMap) {
+                val taken = bestUrlMap[connection.appId]?.containsKey(connection.clientId) == true
+                if (!taken) {
+                    setBestUrl(connection.appId, connection.clientId, connection)
+                }
+                !taken
+            }
 
         @Synchronized
         fun getChains(appId: String, clientId: String?): List<Chain> {
@@ -90,13 +101,32 @@
         }
 
         // keeps only one best url per appId
-        private fun setBestUrl(appId: String, key: String, url: String) {
+        private fun setBestUrl(appId: String, key: String, connection: WSConnection) {
             // Removing the old entries first means a new clientId for the same appId replaces any
-            // url stored for another clientId.
+            // connection stored for another clientId.
             bestUrlMap[appId]?.clear()
             bestUrlMap.getOrCreate(appId) {
                 ConcurrentHashMap()
-            }.put(key, url)
+            }.put(key, connection)
+        }
+
+        /**
+         * Ends the claim of this very connection and returns whether it had one. The object is
+         * compared, not the url, so closing a duplicate of the same url leaves the holder alone.
+         */
+        private fun releaseBestUrl(connection: WSConnection): Boolean =
+            synchronized(bestUrlMap) {
+                bestUrlMap[connection.appId]?.values?.removeAll { it === connection } ?: false
+            }
+
+        /**
+         * Closes a connection that claimed the best url but can no longer reach its caller. Does
+         * nothing for a connection without a claim.
+         */
+        private fun dropUndelivered(connection: WSConnection) {
+            if (releaseBestUrl(connection)) {
+                connection.disConnect(3002)
+            }
         }
     }
 
@@ -115,38 +145,50 @@
         // null is returned.
         val urls = config.urls ?: return null
         var result: WSConnection? = null
-        // connect to all urls at once, keep the first successful connection and close any other
-        urls.asFlow()
-            .flatMapMerge { url ->
-                val connection = ConnectionBuilder().withHostApp(config.hostApp ?: "")
-                    .withAppId(config.appId ?: "")
-                    .withDeviceId(config.deviceId ?: "")
-                    .withUrl(url)
-                    .withTransactionId(transactionId)
-                    .withTimeout(System.currentTimeMillis())
-                    .withEnabled(isReConnect)
-                    .withVersion(1)
-                    .build()
-                // flatMapMerge collects these single-value flows concurrently, so all urls are
-                // tried at once instead of one after another.
-                connect(connection)
-            }
-            .filter { it != null }
-            .take(1)
-            .collect {
-                if (result == null) {
-                    result = it
-                } else {
-                    it?.disConnect(3001)
+        // Set only once the flow has completed; stays null when this call is cancelled.
+        var delivered: WSConnection? = null
+        val attempts = mutableListOf<WSConnection>()
+        try {
+            // connect to all urls at once, keep the first successful connection and close any other
+            urls.asFlow()
+                .flatMapMerge { url ->
+                    val connection = ConnectionBuilder().withHostApp(config.hostApp ?: "")
+                        .withAppId(config.appId ?: "")
+                        .withDeviceId(config.deviceId ?: "")
+                        .withUrl(url)
+                        .withTransactionId(transactionId)
+                        .withTimeout(System.currentTimeMillis())
+                        .withEnabled(isReConnect)
+                        .withVersion(1)
+                        .build()
+                    attempts.add(connection)
+                    // flatMapMerge collects these single-value flows concurrently, so all urls are
+                    // tried at once instead of one after another.
+                    connect(connection)
                 }
-            }
+                .filter { it != null }
+                .take(1)
+                .collect {
+                    if (result == null) {
+                        result = it
+                    } else {
+                        it?.disConnect(3001)
+                    }
+                }
+            delivered = result
+        } finally {
+            // A connection may have claimed the best url without being handed back, because this
+            // call was cancelled or because the winner ended at once and another url took over.
+            attempts.filter { it !== delivered }.forEach { dropUndelivered(it) }
+        }
         return result
     }
 
 
     /**
-     * Resumes with the connection only when its handshake succeeds and it is the first to claim
-     * the best url for its appId and clientId. Otherwise it resumes with null.
+     * Resumes with the connection only when its handshake succeeds while the caller still waits
+     * and no other connection holds the best url for its appId and clientId. Otherwise it resumes
+     * with null. The claim is released when the connection closes or fails.
      */
     private suspend fun syncConnect(context: WSConnection): WSConnection? =
         suspendCancellableCoroutine<WSConnection?> { continuation ->
@@ -182,14 +224,14 @@
                                 // Elapsed time since connectTime in milliseconds; for example, a
                                 // connectTime of 1000 and a current time of 1350 give 350.
                                 context.connCost = System.currentTimeMillis() - context.connectTime
-                                // the first connection to open becomes the best url, later ones are closed
-                                val bestUrl = findBestUrl(context.appId, context.clientId)
-                                if (bestUrl == null) {
-                                    setBestUrl(context.appId, context.clientId, context.url)
+                                // The first connection to open holds the best url, later ones are
+                                // closed. An attempt that nobody awaits any more must not claim it,
+                                // because its socket would never reach a caller.
+                                if (continuation.isActive && claimBestUrl(context)) {
                                     continuation.safeResume(context)
                                 } else {
-                                    // The waiting caller is resumed with null before this
-                                    // duplicate socket is closed.
+                                    // A caller that still waits is resumed with null before this
+                                    // unneeded socket is closed.
                                     continuation.safeResume(null)
                                     context.disConnect(3002)
                                 }
@@ -223,6 +265,9 @@
                         }
                         // When no response is available, -1 is recorded instead of a status code.
                         context.setRetryCount(response?.statusCode ?: -1)
+                        // The claim ends before the connection is notified, so a reconnect started
+                        // from that notification is not turned away.
+                        releaseBestUrl(context)
                         context.webSocket = null
                         continuation.safeResume(null)
                         context.onFailure(context, e, response)
@@ -247,6 +292,8 @@
                                 context.failCount = 4
                             }
                         }
+                        // As in onFailure, the claim ends before the connection is notified.
+                        releaseBestUrl(context)
                         context.onClosed(context, code, reason)
                     }
                 })
